The channel manager can add or replace a channel, but it cannot remove one. The only way to drop a channel today is to edit the list returned by getListChannels(). That changes the saved file but leaves the id lookup pointing at the removed channel, so size() and getChannel() stop agreeing with what is written.

Replacing a channel also removes only one entry with that id. Any duplicate read from the file stays in the list and is written back out.

We need proper removal by id that keeps the list and the lookup in step. Replacing should leave exactly one entry per id. Callers need a way to walk the remaining ids once gaps appear, and a way to resynchronise after editing the live list directly.

The manager keeps two views of the same data. The Channels tree is the store that writeXML marshals. Beside it sits channelModels, an Integer-keyed map of ChannelModel wrappers built from that tree. The map is filled in load, where it is cleared and then one entry per list element is put under new Integer(id). It is touched again only in addChannel. Nothing else writes to it, and nothing removes a channel from either view.

getListChannels() hands out the live list inside the tree, and its own comment warns that changes made through it reach the saved file but not the map. So a caller who removes a channel that way ends up with size() counting the stale entry and getChannel() returning a model whose Channel is no longer in the tree. Take a file with ids 1, 2 and 3 and remove the second list element through getListChannels(). The file written afterwards lists 1 and 3, yet size() still answers 3 and getChannel(2) still returns a model. The panels that loop from 1 to size() would then build a panel for a channel that is gone.

addChannel has its own quirk. It calls channelModels.remove(existChannelModel), passing a ChannelModel to a map keyed by Integer, so that call never removes anything. The code only works because the put at the end uses the same key and overwrites the old entry. The list side removes exactly the one Channel the map knew about. The map comment says that when two channels share an id, the later one wins in the map while both stay in the list.

So with a file holding ids 1, 2 and 2, calling addChannel with a new channel of id 2 removes only the second "2". It leaves the list as 1, the first 2, and the new 2. The saved file then still carries the stale duplicate. It only looks right after the next load because the later entry wins again.

I want a removeChannel(int id) that takes the channel out of both views at once. The question is what to do with duplicates. One option is to remove just the mapped entry and promote the previous entry with the same id into the map. That keeps the awkward "shadowed duplicate" state alive and makes the result depend on file order. I prefer that removal by id means no channel with that id remains, in the list or the map.

addChannel should follow the same rule, so that after a replace there is exactly one entry per id. Both operations then share one private helper that walks the list with an Iterator and drops every entry whose id parses to the given number. The duplicate case above becomes 1 followed by the new 2, and the written file matches the map.

The helper compares ids by parsing. Entries in the live list can have ids that do not parse, because callers may have put them there through getListChannels(), and a null id also makes Integer.parseInt throw NumberFormatException. So the comparison catches that exception and treats such an entry as not matching. That keeps removal from failing half way through the list because of some unrelated entry.

For addChannel itself I keep the existing contract. The new channel's id is parsed first, so a non-numeric id still throws NumberFormatException before anything changes, as the existing comment promises. The replaced channel still moves to the end of the list, and nothing is saved until writeXML. The map removal now goes by key, which is what the old call meant to do.

removeChannel returns the model that was mapped to the id, or null when there was none, mirroring getChannel's null for an unknown id. It still clears matching list entries even when the map had nothing. That matters when a caller added to the live list and never resynchronised. It logs how many list entries went, through the same Log.logger the class already uses, and it saves nothing itself.

Removal creates gaps. After removeChannel(2) on ids 1, 2 and 3, size() is 2, but ids 1 and 3 remain. A loop from 1 to size() would visit 1 and then 2, get null for 2, and never reach 3. Two list-building panels in the program walk the channels exactly that way. So I add a getChannelIds() that returns the mapped ids sorted ascending. For the example that is [1, 3], and callers can move to it when they start removing channels. I also add hasChannel(int id) so a caller can ask before removing without relying on a null from getChannel. The existing loops keep working unchanged as long as nothing is removed.

For callers that do edit getListChannels() directly, I expose the map rebuild that load already performs as a public reindex(). load now calls it instead of repeating the loop, so its behaviour is identical. It clears the map, then puts a fresh ChannelModel under new Integer(id) for each list element in order, so later duplicates still win. A non-numeric id still throws NumberFormatException part way through, leaving a partly filled map, just as load does today.

I considered building into a fresh map and swapping it in. That would alter the failure state load has now, and I do not want to change that here. The getListChannels() comment gets a pointer to reindex(). The class header and the map comment are updated to say that removeChannel edits the tree too, and that addChannel and removeChannel drop every entry sharing an id.

One consequence worth noting: reindex() creates new ChannelModel objects. Any model a caller held before keeps wrapping the same Channel and still edits the same tree. But it is no longer the instance getChannel returns. That matches what a fresh load already does.

A test should pin several things down. First, on ids 1, 2 and 3, removeChannel(2) returns the old model, leaves size() at 2, makes getChannel(2) and hasChannel(2) report absence, and gives getChannelIds() as [1, 3] with the tree listing only 1 and 3. Second, removeChannel on an unknown id returns null and changes nothing. Third, addChannel on a list holding two entries with the same id leaves a single entry, at the end, and the map points at the new channel. Fourth, addChannel with id "x" throws before the list changes. Fifth, after removing an element through getListChannels(), reindex() brings size() back in line with the list.

@@ -3,8 +3,9 @@
  * Channels.xsd, plus a map from numeric channel id to a ChannelModel wrapping each entry. Both
  * constructors create the session list before loading channels, because each ChannelModel looks up
  * its session by sid in that list while it is built. The loaded Channels tree is the one store:
- * ChannelModel setters and addChannel edit it in place, and writeXML marshals it back to the home
- * path. The constructors put the instance in the static field Config.chm; the default one does so
+ * ChannelModel setters, addChannel and removeChannel edit it in place, and writeXML marshals it
+ * back to the home path. The constructors put the instance in the static field Config.chm; the
+ * default one does so
  * only when opening its resource succeeds.
  */
 package com.zalvadex.model.channel;
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,8 @@
 public class ChannelManager {
 	/**
 	 * Keyed by the channel id parsed as an int; if two channels share an id, the later one read
-	 * replaces the earlier here while both stay in the list.
+	 * replaces the earlier here while both stay in the list, until addChannel or removeChannel
+	 * for that id drops every entry carrying it.
 	 */
 	private Map<Integer, ChannelModel> channelModels = new HashMap<Integer, ChannelModel>();
 	
@@ -58,6 +63,21 @@
 		// Returns null for an id that has no channel.
 		ChannelModel channel = channelModels.get(new Integer(id));
 		return channel;
+	}
+	
+	public boolean hasChannel(int id){
+		return channelModels.containsKey(new Integer(id));
+	}
+	
+	/**
+	 * Returns the ids that currently have a channel, in ascending order. After a removal the ids
+	 * need not run from 1 to size() without gaps, so callers that walk every channel can iterate
+	 * this list instead of counting up to size().
+	 */
+	public List<Integer> getChannelIds(){
+		List<Integer> ids = new ArrayList<Integer>(channelModels.keySet());
+		Collections.sort(ids);
+		return ids;
 	}
 	
 	/**
@@ -124,10 +144,7 @@
 				
 				// The map is rebuilt from scratch so that it matches the newly loaded list
 				// exactly.
-				channelModels.clear();
-				for(int i = 0 ; i < getChannels().getChannel().size();i++){
-					channelModels.put(new Integer(getChannels().getChannel().get(i).getId()),new ChannelModel(getChannels().getChannel().get(i), lam));
-				}
+				reindex();
 			} catch (JAXBException e) {
 				e.printStackTrace();
 			} catch (SAXException e) {
@@ -203,15 +220,59 @@
 	public void addChannel(Channel channel) {
 		// Integer.parseInt throws NumberFormatException for an id that is not a decimal number,
 		// before anything is changed.
-		ChannelModel existChannelModel = channelModels.get(Integer.parseInt(channel.getId()));
-		if (existChannelModel != null){
-			getChannels().getChannel().remove(existChannelModel.getChannel());
-			channelModels.remove(existChannelModel);
-		}
-		// A replaced channel moves to the end of the list, because the old entry is removed and
+		int id = Integer.parseInt(channel.getId());
+		// Every entry with the same id leaves the list, not only the one in the map, so that the
+		// list never keeps a shadowed duplicate of the channel being replaced.
+		removeFromList(id);
+		channelModels.remove(new Integer(id));
+		// A replaced channel moves to the end of the list, because the old entries are removed and
 		// the new one appended. Nothing is saved until writeXML.
 		getChannels().getChannel().add(channel);
-		channelModels.put(new Integer(channel.getId()), new ChannelModel(channel, lam));
+		channelModels.put(new Integer(id), new ChannelModel(channel, lam));
+	}
+	/**
+	 * Takes the channel with the given id out of both the id map and the channel list, together
+	 * with any other entries in the list that carry the same id. Returns the model that was
+	 * mapped to the id, or null if there was none. Nothing is saved until writeXML, and the
+	 * remaining channels keep their ids, so the ids may no longer run from 1 to size().
+	 */
+	public ChannelModel removeChannel(int id) {
+		ChannelModel removed = channelModels.remove(new Integer(id));
+		int count = removeFromList(id);
+		Log.logger.info("removeChannel " + id + ": " + count + " entries removed from the list");
+		return removed;
+	}
+	/**
+	 * Rebuilds the id map from the channel list, for use after the list returned by
+	 * getListChannels() has been edited directly. Channels later in the list win over earlier
+	 * ones with the same id, as when loading; an id that is not a decimal number throws
+	 * NumberFormatException part way through.
+	 */
+	public void reindex() {
+		channelModels.clear();
+		for (Channel channel : getChannels().getChannel()) {
+			channelModels.put(new Integer(channel.getId()), new ChannelModel(channel, lam));
+		}
+	}
+	private int removeFromList(int id) {
+		int removed = 0;
+		Iterator<Channel> it = getChannels().getChannel().iterator();
+		while (it.hasNext()) {
+			if (hasId(it.next(), id)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	private static boolean hasId(Channel channel, int id) {
+		// Entries whose id is missing or not a decimal number never match, so they cannot stop a
+		// removal half way through the list.
+		try {
+			return Integer.parseInt(channel.getId()) == id;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public void writeXML() {
 		Log.logger.info("writeXML (channels)");
@@ -219,7 +280,7 @@
 	}
 	/**
 	 * Returns the live list inside the tree, so additions or removals made through it reach the
-	 * saved file but not the id map.
+	 * saved file but not the id map until reindex() is called.
 	 */
 	public List<Channel> getListChannels() {
 		return getChannels().getChannel();
